The root colour checks for page links leave a gap. The only valid colour tried is black on SCENE_VIP_CENTER, and nothing there says what that route shows by itself, so the check might pass with the link's colour ignored. Please cover a link colour on a route whose own colour is known, and links that send no root colour, with and without other data. Also check that a link with an unusable colour still delivers its data. Keep every existing check.

The present case opens SCENE_VIP_CENTER with a root colour of #000000 and expects 0xFF000000 as the background. It then opens SCENE_NOBLE_JOIN with the word dark and expects 0xFF202632, which its comment calls the route's own colour. The first half is weaker than it looks: no line near it says what SCENE_VIP_CENTER shows when the link sends no colour. If that happens to be black, the assertion holds even when the host never reads the link's colour.

SCENE_NOBLE_JOIN is the better route for proving the override, because its own colour is already pinned at 0xFF202632. With #336699 in the link, the background must be 0xFF336699, a value that is neither the route's colour nor black. Today no link sends that route a usable colour, so a host that ignored the link there would go unnoticed. With the new case, such a host would yield 0xFF202632 where 0xFF336699 is expected, and the assertion would fail. I keep the black check, since it still pins a valid pair, and put the stronger one beside it instead of swapping the values.

Proving that one colour wins over another also needs the baseline without any link colour. There are two ways to have none: the link carries no json at all, or it carries json that lacks rootColor. They probably take different branches in the host, so I want both. For the second I send a tab value of 1, expect 0xFF202632, and also expect the data {"tab":"1"} in the launch options. I am assuming the host treats a missing colour like an unusable one. The host's handling still has to be checked by running the case, but a page whose data says nothing about colour is an ordinary thing to open.

The unusable colour case has a smaller hole. With dark, only the background is asserted, so a host that threw away the whole json on a colour it could not parse would still pass. I add the expectation that the launch options hold {"rootColor":"dark"} unchanged, in the same form the black case already uses for its own data. The comment above that test then has to say that the data still arrives.

All of this reads two things from a page repeatedly: the colour of rootLayout's background and the arg_launch_options bundle of the fragment in R.id.container. Written out each time, the cast and the fragment lookup would bury the values that matter, so I give each a small private static helper and let the existing black and dark assertions go through them too. The expected values stay the same and the same objects are inspected, so no check loosens. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and three links do not justify changing that.

The new case asks app.top for the page after each link, just as the present one does after its second link, so it makes no assumption about whether the host opens a new activity or reuses one. For the same reason I do not assert anything about an earlier page once a later link has opened. For the link without json I assert only the colour, because what the launch options hold under json in that situation is not settled by anything here.

@@ -40,19 +40,46 @@
         app.top(MainActivity.class);
     }
 
-    /** A page link's own data reaches the page as its launch data, and its root colour shows; a bad one leaves the route's. */
+    /** A page link's own data reaches the page as its launch data, and its root colour shows; a bad one leaves the route's, and the data still arrives. */
     @Test
     public void thePageGetsTheLinksOwnDataAndShowsItsRootColour() throws Exception {
         app.login();
         app.link("evmebex://enterRNView?result={\"routeName\":\"SCENE_VIP_CENTER\",\"json\":{\"rootColor\":\"#000000\"}}");
         LYGRNActivity page = app.top(LYGRNActivity.class);
-        ReactFragment fragment = (ReactFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("{\"rootColor\":\"#000000\"}", fragment.getArguments().getBundle("arg_launch_options").getString("json"));
-        assertEquals(0xFF000000, ((ColorDrawable) page.rootLayout.getBackground()).getColor());
+        assertEquals("{\"rootColor\":\"#000000\"}", launchOptions(page).getString("json"));
+        assertEquals(0xFF000000, rootColour(page));
 
         // a root colour that is no colour leaves the route's own colour
         app.link("evmebex://enterRNView?result={\"routeName\":\"SCENE_NOBLE_JOIN\",\"json\":{\"rootColor\":\"dark\"}}");
         LYGRNActivity next = app.top(LYGRNActivity.class);
-        assertEquals(0xFF202632, ((ColorDrawable) next.rootLayout.getBackground()).getColor());
+        assertEquals("{\"rootColor\":\"dark\"}", launchOptions(next).getString("json"));
+        assertEquals(0xFF202632, rootColour(next));
+    }
+
+    /** A route's own colour shows while the link sends none; a root colour in the link wins over it. */
+    @Test
+    public void theLinksRootColourWinsOverTheRoutesOwn() throws Exception {
+        app.login();
+        // no data at all
+        app.link("evmebex://enterRNView?result={\"routeName\":\"SCENE_NOBLE_JOIN\"}");
+        assertEquals(0xFF202632, rootColour(app.top(LYGRNActivity.class)));
+
+        // data that names no root colour
+        app.link("evmebex://enterRNView?result={\"routeName\":\"SCENE_NOBLE_JOIN\",\"json\":{\"tab\":\"1\"}}");
+        LYGRNActivity plain = app.top(LYGRNActivity.class);
+        assertEquals("{\"tab\":\"1\"}", launchOptions(plain).getString("json"));
+        assertEquals(0xFF202632, rootColour(plain));
+
+        app.link("evmebex://enterRNView?result={\"routeName\":\"SCENE_NOBLE_JOIN\",\"json\":{\"rootColor\":\"#336699\"}}");
+        assertEquals(0xFF336699, rootColour(app.top(LYGRNActivity.class)));
+    }
+
+    private static Bundle launchOptions(LYGRNActivity page) {
+        ReactFragment fragment = (ReactFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment.getArguments().getBundle("arg_launch_options");
+    }
+
+    private static int rootColour(LYGRNActivity page) {
+        return ((ColorDrawable) page.rootLayout.getBackground()).getColor();
     }
 }
